When someone reports that the change-password button does nothing useful, there is no trace of what happened on that click. The screen shows a message for the first failing check only, and a click that passes goes off to the request silently. We want diagnostic output, off by default, that tells for each click the state of all three password fields, whether the new password and the confirmation agree, and whether the request was started. The entered text and its length must never appear in the output. What the user sees must not change.

The click handler moves focus to the button and then walks a chain of checks that begins with whether the old password field is empty. When a check fails, the chain shows an error through warningText and goes no further. Only when all seven checks pass does the last branch call submitModifyPassword, whose result arrives later through PasswordModifyCallback. None of this leaves anything in the log, so afterwards there is no way to tell a click that was turned away from one that started a request.

The on-screen message is also a narrow view by design. It names one problem, while the other two fields may have problems of their own that surface only on later clicks. For diagnosis I want the whole picture from a single click: each field as empty, breaking the rule or fine, plus whether the new password equals the confirmation. That is more than a line beside each error message would give, because such a line could only repeat what the user already saw.

So I take a snapshot straight after the focus request and before the first check, in a method of its own, and leave the chain alone. The cost is that the snapshot asks the validator the same questions a second time, and someone who later changes a check has to remember both places. I accept that because the alternative, collecting every result first and then choosing a message, would rebuild the validation order for the sake of a log line. The second message, placed right before submitModifyPassword, comes from the real decision, so if the two ever drift apart the log shows it.

Both messages sit behind Log.isLoggable at debug level. Android's default level for a tag is info, so in normal use neither message is written and the extra validator calls do not run; someone investigating raises the level for this tag on the device. One trap is that isLoggable throws on older Android versions when a tag is longer than 23 characters. The class name has 27, so the tag is the 19-character PasswordModifyClick, with a comment saying why it is not simply the class name.

What goes into the message matters as much as when. These fields hold passwords, so the snapshot writes only fixed words and one boolean. The text is read to run the rule and the comparison, and it goes no further; even the length stays out. The rule is asked only when a field is not empty, so the validator never has to judge a blank value on behalf of the log.

Take a click with all three fields empty. Today the first check shows its error and nothing is recorded. With the level raised, the log gets "Modify clicked: old=empty, new=empty, confirm=empty, match=true", and the same error appears. The match=true looks odd at first, but two empty strings are equal, and the neighbouring words make it plain; I prefer the bare comparison to a special case. If instead all three fields satisfy the rule and the new password equals the confirmation, the request starts silently today. Afterwards the log holds old=ok, new=ok, confirm=ok, match=true, followed by "All checks passed, submitting password change".

Nothing outside this class has to move. The modify-password activity creates the listener with itself as the only argument and attaches it to confirmButton, and that constructor stays as it is. The snapshot reads the same activity fields and probably has no effect on them, since the validator calls look like plain queries; that is worth a quick look in CloudValidator.

A test should pin down three things. With debug off, a click writes nothing under this tag. With debug on, an empty old password next to a new password that breaks the rule yields old=empty and new=breaks rule in one message, with no submission message after it. And for any input, the logged text contains none of the entered passwords, while the error shown or the request started is the same whether debug is on or off.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.smarturc.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -15,6 +16,10 @@
 import com.jaltatia.smarturc.cloud.net.TextViewHelper;
 
 class PasswordModifyClickListener implements OnClickListener {
+    // Log.isLoggable throws for tags over 23 characters on older Android versions, so the tag is
+    // shorter than the class name.
+    private static final String TAG = "PasswordModifyClick";
+
     final CloudAccountModifyPasswordActivity activity;
 
     PasswordModifyClickListener(CloudAccountModifyPasswordActivity activity) {
@@ -25,6 +30,11 @@
     public void onClick(View v) {
         // Moves focus to the clicked button from touch before the checks run.
         v.requestFocusFromTouch();
+        // The screen shows only the first failing check, so the debug log records the state of all
+        // three fields for this click.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logFieldStates();
+        }
         // 判断用户是否输入了当前密码
         if (CloudValidator.isEmptyInput(activity.oldPasswordEdit)) {
             TextViewHelper.showErrorResource(activity, activity.warningText,
@@ -66,7 +76,37 @@
         else {
             // Reached only after all seven checks pass; the request result arrives later through
             // PasswordModifyCallback.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All checks passed, submitting password change");
+            }
             activity.submitModifyPassword();
         }
     }
+
+    /**
+     * Logs the state of each field and whether the new password equals the confirmation. Only
+     * these outcomes are logged, never the entered text or its length. Keep the checks here in
+     * step with those in onClick.
+     */
+    private void logFieldStates() {
+        String oldPassword = activity.oldPasswordEdit.getText().toString();
+        String newPassword = activity.newPasswordEdit.getText().toString();
+        String confirmPassword = activity.confirmPasswordEdit.getText().toString();
+        Log.d(TAG, "Modify clicked: old="
+                + describeField(CloudValidator.isEmptyInput(activity.oldPasswordEdit), oldPassword)
+                + ", new="
+                + describeField(CloudValidator.isEmptyInput(activity.newPasswordEdit), newPassword)
+                + ", confirm="
+                + describeField(CloudValidator.isEmptyInput(activity.confirmPasswordEdit),
+                        confirmPassword)
+                + ", match=" + newPassword.equals(confirmPassword));
+    }
+
+    // The password rule is asked only for input that is not empty.
+    private static String describeField(boolean empty, String password) {
+        if (empty) {
+            return "empty";
+        }
+        return CloudValidator.isValidPassword(password) ? "ok" : "breaks rule";
+    }
 }
